The settings screen lets the alarm volume be dragged down to zero and vibration be switched off, and it gives no sign that this combination leaves the alarm with no sound and no vibration. Someone could leave the screen without realising that the alarm can no longer wake them. The screen should warn, as the change is made, whenever the alarm would be completely silent.

Today each control writes its value into AlarmApplication on its own. The seek bar stores its progress in AlarmApplication.volume only in onStopTrackingTouch. The vibration switch stores isChecked in AlarmApplication.vibration from its listener. Neither listener looks at the other control. A progress of 0 combined with vibration off is accepted without comment, and onPause later saves both values to preferences. For an alarm app this is a real hole. The alarm screen probably applies the stored volume to the music stream, so a zero there with no vibration means nothing at all happens when the alarm fires.

I want one check that both controls use. It belongs in a small helper on the activity. The helper reads volumeSeekBar.getProgress() and vibrationSwitch.isChecked() from the widgets themselves, so it sees exactly what onPause is about to save. When the progress is 0 and the switch is unchecked, it shows a short Toast. Toast is already imported and is used in onRequestPermissionsResult, so the style stays the same. I call the helper at the end of onStopTrackingTouch, right after the volume is stored, and in the vibration listener right after the flag is stored. I considered checking the AlarmApplication fields instead. I prefer the widgets because onPause takes its values from them as well. I also considered blocking the combination, for example by refusing to switch vibration off at zero volume. That would override a deliberate choice, since some users may really want a silent alarm. A warning keeps the current behaviour and only makes the consequence visible.

Timing and edge cases. The volume warning fires when the drag ends, which is the moment the volume is stored. It does not fire on every step through zero. In onCreate, setChecked on the vibration switch runs before its listener is attached, and the seek bar's progress is set without triggering onStopTrackingTouch. So opening the screen with saved silent settings does not show the toast, and no new code runs during setup. The helper reads vibrationSwitch from the seek bar callback. That field is assigned later in onCreate, but the callback only runs on user interaction after onCreate has finished, so it is always set by then. The format switches play no part in this.

Two examples. With vibration off and the volume dragged from 3 down to 0, the current code stores 0 and shows nothing. The new code stores 0 and then shows the silent-alarm toast. With the volume already at 0 and vibration on, the toast does not appear. Switching vibration off then stores false and shows the toast. Switching it back on shows nothing.

A test should pin down three things. The toast appears for volume 0 with vibration off, whichever control was changed last. It does not appear for volume 1 with vibration off, or for volume 0 with vibration on. The stored AlarmApplication values and the preferences written in onPause stay exactly as before.

@@ -71,6 +71,8 @@
                 // Stored only when the drag ends, not on every step. onPause saves the bar's
                 // progress in any case.
                 AlarmApplication.volume = seekBar.getProgress();
+                // Tells the user when the alarm is left with neither sound nor vibration.
+                warnIfAlarmSilent();
             }
         });
 
@@ -80,6 +82,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 AlarmApplication.vibration = isChecked;
+                // Same check as the seek bar, so the order of changes does not matter.
+                warnIfAlarmSilent();
             }
         });
         format12Switch = findViewById(R.id.switch_format12);
@@ -122,6 +126,17 @@
         });
     }
 
+    /**
+     * Shows a short warning when the volume is 0 and vibration is off, since the alarm would then
+     * neither ring nor vibrate. Reads the widgets, which hold the values onPause saves.
+     */
+    private void warnIfAlarmSilent() {
+        if (volumeSeekBar.getProgress() == 0 && !vibrationSwitch.isChecked()) {
+            Toast.makeText(this, "Alarm will be silent: volume is 0 and vibration is off",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPause() {
         // Saving on pause keeps the values whichever way the user leaves the screen.
